The lucky-box countdown only advances while it is being drawn. If the box is hidden, its parent is not drawn, or the same frame is drawn twice, the count stalls or runs fast. One long frame near the end can also skip zero entirely. When that happens the box is never closed and no request is sent. Resetting after the count has finished still lets the earlier close fire a few seconds later. The countdown should follow real elapsed time and always reach zero exactly once. A fresh start should leave nothing pending from the last run.

Today the timing is split across two methods. `act` only stores the frame delta in `frameDelta`. `draw` adds that delta to `elapsedTime`, computes `(int) (totalTime - elapsedTime)`, and calls `onTick` when that value is below `lastSecond` and not negative. So the clock is tied to rendering rather than to updating. In scene2d, `act` reaches every child, but `draw` is skipped for invisible actors and for anything whose parent is not drawn. While the group is hidden, elapsed time therefore does not move at all. If `draw` runs more than once for a single `act`, which is probably possible when the stage is drawn twice in a frame, the same delta is counted twice.

The second weakness is the guard `seconds >= 0`. Take `reset(15)` with `lastSecond` already down to 1 and `elapsedTime` at 13.9, followed by a frame of 2.3. Elapsed becomes 16.2, and `(int)(15 - 16.2)` is -1. The guard rejects it. Every later frame gives an even more negative value, so `onTick(0)` never runs. No request goes out, no close action is scheduled, and the owner stays open for good. A smaller overshoot such as -0.4 still truncates to 0 and fires. Only a jump past a whole second below zero is lost, but a stutter on a phone is exactly the kind of frame that produces one.

The third weakness is in `reset`. It rewinds `totalTime`, `lastSecond` and `elapsedTime`, but it leaves the delayed close sequence that `onTick` added when the count reached zero. Suppose the owner calls `reset(15)` within five seconds of the previous zero. The new countdown starts, and then the old `CountdownFinishRunnable` closes the owner partway through it.

I am moving the whole countdown into `act`. After `super.act(delta)` it adds the delta to `elapsedTime` and computes the whole seconds left. It clamps that value with `Math.max(0, ...)` and ticks when the value drops below `lastSecond`. The `draw` override then has nothing left to do, so I drop it and the `Batch` import with it. `frameDelta` goes as well, since nothing reads it anymore.

Another option would be to keep the work in `draw` and feed it a clock that is independent of frames. That still leaves the tick depending on the group being rendered, and time is what `act` exists for.

The clamp is simpler than keeping `seconds >= 0` and adding a special case for the overshoot. With the clamp, the sequence seen by `onTick` is whatever whole seconds the frames land on, ending in exactly one 0. With the numbers above, the new code gives `Math.max(0, -1) = 0`. Since `lastSecond` 1 is above 0, `onTick(0)` runs and the close is scheduled. The ordinary case is unchanged: `totalTime` 15 and elapsed 0.4 give 14, which is below 15, so "14s" shows.

`act` also returns early when `lastSecond <= 0`. That covers the state before any reset, where `lastSecond` is 0 as it is today, so nothing can tick. It also covers the state after the final tick, so `elapsedTime` stops growing once the count is over. This means `reset(0)` or a negative value never ticks. That matches the present behaviour, where `lastSecond` 0 can never be above a value of at least 0.

I set `lastSecond` before calling `onTick` so the finished state is already recorded when the request and close are set up. In `onTick` I keep the scheduled sequence in a new private field, `closeAction`. `reset` removes that action from the group if one exists and clears the field. I remove only this action rather than calling `clearActions`, because that would also cancel any other actions someone added to the group. If the close has already run, removing it is harmless. The request rule in `onTick` stays as it is: it is sent only when `getOwner().getCount()` is non-zero, and the delayed close is scheduled either way.

The constructor's `totalSecond` parameter is currently ignored. I am making it start the count when it is positive. The owner constructs the group with 0 and then calls `reset(15)` itself. A 0 leaves the group idle exactly as now, so that caller sees no difference, and a positive value now does what the parameter name promises. The header comment and the javadoc on `reset` mention `draw`, and the comment on the seconds calculation describes the value going negative, so all three need rewording. The javadoc example becomes: after `reset(10)`, the first `act` gives `(int)(10 - delta) = 9` and shows 9s, never 10s. That is still true because the first frame delta is above zero.

There is one small timing shift. The first tick now happens during `act` rather than during the draw that follows it in the same frame, and that draw painted the label before ticking, so the label now shows each value one frame earlier. The close action is added during `act` after the group's actions have already run for that frame. It therefore starts counting its five-second delay on the next frame, just as it did when it was added from `draw`.

Tests should pin these behaviours. A hidden group still reaches zero and schedules the close after enough `act` calls. A single `act` that jumps from `lastSecond` 1 to an elapsed time more than a second past the end still calls `onTick(0)` once. Further `act` calls after zero produce no second request. A `reset` within five seconds of reaching zero stops the old close from firing. A group constructed with 0 and never reset never ticks.

@@ -1,15 +1,16 @@
 /*
- * Shows a whole-second countdown in a centred label and acts once when it reaches zero. act only
- * stores the frame delta; draw adds it to the elapsed time and fires onTick whenever the truncated
- * remaining seconds fall below the last value shown, so the count advances only while the group is
- * drawn. reset sets the start value; until then lastSecond is 0, so no tick can fire. At zero it
- * may send a request, then closes the owner five seconds later.
+ * Shows a whole-second countdown in a centred label and acts once when it reaches zero. The count
+ * runs in act, so it keeps going while the group is hidden or not drawn, and fires onTick whenever
+ * the truncated remaining seconds fall below the last value shown. The remaining time is clamped at
+ * zero, so even a frame long enough to jump past the end still produces the final tick. reset sets
+ * the start value and cancels a close still pending from an earlier run; until then lastSecond is
+ * 0, so no tick can fire. At zero it may send a request, then closes the owner five seconds later.
  */
 package callavo.gamedoithuong.online.chat;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
-import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -23,9 +24,10 @@
 	private float elapsedTime = 0;
 	private float totalTime = 15;
 	private Label timerLabel;
-	private float frameDelta;
 	private int lastSecond = 0;
 	private LuckyBoxGroup owner;
+	// The delayed close scheduled at zero, kept so a later reset can cancel it.
+	private Action closeAction;
 
 
 	public CountdownGroup(int totalSecond, OrthographicCamera camera,LuckyBoxGroup owner) {
@@ -42,6 +44,11 @@
 		timerLabel.setPosition(getX(), getY()-30);
 
 		addActor(timerLabel);
+
+		// A positive start value begins counting at once; 0 leaves the group idle until reset.
+		if (totalSecond > 0) {
+			reset(totalSecond);
+		}
 	}
 
 	private void onTick(int second) {
@@ -54,7 +61,8 @@
 				ScreenTransitionGame.NetworkSender.send(RequestFactory
 						.buildRoomCountTwo(5, -1));
 			}
-			addAction(Actions.sequence(Actions.delay(5), Actions.run(new CountdownFinishRunnable(this))));
+			closeAction = Actions.sequence(Actions.delay(5), Actions.run(new CountdownFinishRunnable(this)));
+			addAction(closeAction);
 		}
 	}
 
@@ -65,9 +73,14 @@
 
 	/**
 	 * lastSecond starts at the full value, so the first tick is one below it: after reset(10), the
-	 * first draw gives (int)(10 - delta) = 9 and shows 9s, never 10s.
+	 * first act gives (int)(10 - delta) = 9 and shows 9s, never 10s. A close still pending from an
+	 * earlier countdown is cancelled, so it cannot cut the new one short.
 	 */
 	public void reset(int second) {
+		if (closeAction != null) {
+			removeAction(closeAction);
+			closeAction = null;
+		}
 		totalTime = second;
 		lastSecond = second;
 		elapsedTime = 0;
@@ -75,20 +88,19 @@
 
 	@Override
 	public void act(float delta) {
-		this.frameDelta = delta;
 		super.act(delta);
-	}
-
-	@Override
-	public void draw(Batch batch, float parentAlpha) {
-		super.draw(batch, parentAlpha);
-		elapsedTime += frameDelta;
+		// Not started yet, or already at zero: nothing left to count.
+		if (lastSecond <= 0) {
+			return;
+		}
+		elapsedTime += delta;
 		// Example: totalTime 15, elapsed 0.4 gives (int)14.6 = 14, which is below lastSecond 15,
-		// so 14s is shown; once elapsed passes 15, seconds goes negative and no more ticks fire.
-		int seconds = (int) (totalTime - elapsedTime);
-		if (lastSecond > seconds && seconds >= 0) {
+		// so 14s is shown. A frame that carries the time more than a second past the end is
+		// clamped to 0, so the final tick still fires exactly once.
+		int seconds = Math.max(0, (int) (totalTime - elapsedTime));
+		if (lastSecond > seconds) {
+			lastSecond = seconds;
 			onTick(seconds);
-			lastSecond = seconds;
 		}
 	}
 
